Foreground and background switches are announced by two near-identical blocks in the start and stop callbacks. Each logs, sets the flag and walks the live listener list itself. That walk breaks when a listener unregisters or registers during a callback. It either throws ConcurrentModificationException or quietly skips the next listener, depending on where in the list the change happens. I want one shared path for both switches, where listeners may safely add or remove listeners, themselves included, from inside a callback. I also want unregistering to read more simply while still removing every duplicate entry.

Today the monitor counts started minus stopped activities in `startCount`. `onActivityStarted` fires the foreground event when the count reaches 1, and `onActivityStopped` fires the background event when it drops to 0. Both branches do the same three things: they log `"mCount: " + startCount` under the `"ProcessFBSwitch"` tag, set `inBackground`, and loop over `listeners` calling one of the two interface methods. The only differences are the flag value and which method is called. That is duplication, and the two copies have already drifted: only the foreground copy carries the comment warning about concurrent modification.

That comment describes a real weakness, and it applies to both loops, not just the foreground one. The loops are enhanced-for loops over the `ArrayList` itself. A listener that calls `removeListener(this)` or `addListener` from inside `onForeground` or `onBackground` changes the list while its iterator is open. `AudioService` and `BaseSpeechViewModel` both register and unregister themselves through the singleton, so a listener reacting to a switch by unregistering is a plausible pattern. It probably happens whenever one of those objects tears itself down in response to going to the background.

What actually happens depends on the list. Take `[A, B]` where A removes itself in `onBackground`. After A's call the list is `[B]`, size 1, and the iterator cursor is 1. `hasNext` compares the cursor with the size and returns false, so B is never told about the switch and nothing signals it. Take `[A, B, C]` with the same A. The size becomes 2 and the cursor is 1, so `hasNext` is true and `next` detects the modification and throws ConcurrentModificationException out of a lifecycle callback. One change yields either a silent skip or a crash, which is worse than either behaviour alone.

I want a single private method that takes the target state as a boolean. It logs the same `"mCount: "` message, sets `inBackground`, and notifies listeners from a fresh `ArrayList` copy of `listeners`. Both lifecycle callbacks then keep only their counter arithmetic and the threshold check and call that method. The copy is the standard remedy here. Iteration over the copy can't be disturbed by changes to the real list, and the cost is one small allocation per foreground or background switch, which is rare compared with any other work the app does.

I considered other approaches. One is to keep walking the live list with an index-based loop, but then a removal shifts the indices and still skips a listener, so it only trades the exception for the silent skip. Another is to switch the field to a copy-on-write list from the concurrency package. That would also work, but it changes the field's type and copies on every add and remove. The explicit snapshot at dispatch keeps the field as it is and puts the guarantee next to the loop that needs it, where the comment can explain it.

The snapshot has semantics I need to state in a comment. A listener removed during a dispatch still receives that dispatch if it comes later in the copy. A listener added during a dispatch is not called until the next switch. Both seem right for a notification that describes a state change that has already happened. The old warning comment in `onActivityStarted` becomes false and goes away, and the new method's doc comment replaces it. Listeners are still called in registration order, and duplicates are still called once per entry, so the note on `addListener` stays true.

`removeListener` is the second simplification. It drives an explicit `Iterator` so it can remove every equal entry rather than only the first. Calling `List.remove(Object)` in a loop until it returns false does the same thing in two lines and makes the `java.util.Iterator` import unused, so that import goes too. One small difference is the direction of the equality test. The old code calls `element.equals(listener)`, while `ArrayList.remove` calls `listener.equals(element)`. The two listener types are plain objects with identity equality, so both directions agree. Repeated `remove` is quadratic in the number of duplicates, but the list holds a handful of entries.

Now for concrete values under the new lines. In the unit test setup, `startCount` is 1 and `onActivityStopped(page)` runs. The count becomes 0, the threshold matches, and the shared method logs `"mCount: 0"`, sets `inBackground` to true and calls `onBackground` on each listener in the copy. That is the same observable result the test relies on today. With `[A, B]` and A unregistering itself, both A and B now get `onBackground`, and afterwards the real list is `[B]`. With `[A, B, C]` there is no exception, all three are notified, and the list ends as `[B, C]`.

Some edge cases stay as they are. The counter can still go below zero if a stop arrives without a matching start, and then no event fires, because the threshold checks are unchanged. The unsynchronized fields described in the header comment remain unsynchronized. Lifecycle callbacks arrive on the main thread, and the snapshot does not pretend to add thread safety. The header comment makes no claim about dispatch order or modification, so it needs no change.

A test should register two listeners, have the first remove itself in `onBackground`, drive `startCount` from 1 to 0, and assert that the second was notified and no exception escaped. The same should be done for three listeners and for the foreground path starting at 0. Another case should add a listener during a callback and check that it fires only on the following switch. A last case should register one listener twice, remove it once, and assert that a switch calls nobody.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskSwitchMonitor implements Application.ActivityLifecycleCallbacks {
@@ -67,14 +66,7 @@
         LogUtils.debug("ProcessFBSwitch", "onActivityStarted: " + activity.getClass().getSimpleName() + ", mCount: " + startCount);
         startCount++;
         if (startCount == 1) {
-            LogUtils.debug("ProcessFBSwitch", "mCount: " + startCount);
-            inBackground = false;
-
-            // The list is walked directly, so a listener that adds or removes listeners from
-            // inside this call makes the ArrayList iterator throw ConcurrentModificationException.
-            for (TaskSwitchListener listener : listeners) {
-                listener.onForeground();
-            }
+            dispatchSwitch(false);
         }
     }
 
@@ -94,12 +86,7 @@
         LogUtils.debug("ProcessFBSwitch", "onActivityStopped: " + activity.getClass().getSimpleName() + ", mCount: " + startCount);
         startCount--;
         if (startCount == 0) {
-            LogUtils.debug("ProcessFBSwitch", "mCount: " + startCount);
-            inBackground = true;
-
-            for (TaskSwitchListener listener : listeners) {
-                listener.onBackground();
-            }
+            dispatchSwitch(true);
         }
     }
 
@@ -119,12 +106,29 @@
     }
 
     public void removeListener(TaskSwitchListener listener) {
-        // Uses an iterator so matching entries can be removed during the loop; every entry equal
-        // to the listener is removed, not just the first.
-        Iterator<TaskSwitchListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(listener)) {
-                iterator.remove();
+        // Every entry equal to the listener is removed, not just the first, so a listener added
+        // twice is fully unregistered.
+        while (listeners.remove(listener)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
+     * Records the new state and tells every listener about it. Listeners are called from a copy
+     * of the list, so a listener may add or remove listeners, itself included, from inside the
+     * call: a listener removed meanwhile still gets this switch, and one added meanwhile is first
+     * called on the next switch.
+     */
+    private void dispatchSwitch(boolean background) {
+        LogUtils.debug("ProcessFBSwitch", "mCount: " + startCount);
+        inBackground = background;
+
+        List<TaskSwitchListener> snapshot = new ArrayList<>(listeners);
+        for (TaskSwitchListener listener : snapshot) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
             }
         }
     }
